Sharing a script leaves a temp folder and two archives behind in the share temp path after every run, whether it succeeds or fails, and nothing ever removes them. They pile up per shared script. The folder is also reused as-is on the next share of the same script, so leftovers from an earlier run can end up in the new archives. Each share should start from a clean temp folder and delete its own temp files when it ends. A new share should not be able to start until the previous one is fully finished, including server registration.

Today compileLocalScript builds a folder named from the script's name and id under the share temp path. For a script named "demo" with id 7 that is "demo-7". It creates the folder only if it does not exist yet and then copies the script's files into it. It zips the folder to "7.MQBZ", compiles, deletes the UIS copy and zips again to "7.MQBA". None of these three paths is ever deleted. After one successful share of that script, "demo-7" still holds every copied file except the UIS file, and both archives sit next to it. After every failure branch, whatever of these paths the run had already created stays on disk as well.

That causes two problems. The first is plain disk use: every script that was ever shared keeps a folder and two archives around. The second is correctness. On a second share of script 7, the folder already exists and the copies land on top of the old contents. Any file from the earlier run that is not overwritten this time stays in the folder and goes into both archives. For example, a file that one of the getters returned the first time but that no longer exists would probably make copyToDir skip it, while the old copy remains in the folder. The archives should hold exactly what the script has now.

The natural place to delete a run's temp files is unLock, because every way a run ends already reaches it. There is a catch in the current flow, though. On the success path the completion handler calls unLock first and only then calls setShareScriptByApp with FileUtils.getFileMD5ToString(outBAZipFile). If unLock deleted the archives, that MD5 would be computed from a file that is already gone. The handler also calls unLock before registration has even started, and the presenter callbacks call it a second time. So the busy flag drops while the server request is still in flight. A second share could start in that window. When the first registration answers, its unLock would dismiss the second run's dialog and clear the second run's lock.

So the completion handler changes. It calls unLock itself only in the branch where serverUrl[0] is empty and event 1 is posted. In the other branch it computes the MD5 and hands over to setShareScriptByApp. It leaves the release to onSuccess or onShareFail of the presenter view. After that, each path calls unLock exactly once: the first IO task's onFail, the compile error branch, the second IO task's onFail, the upload error consumer, the empty-URL branch, the two token branches, the clone failure catch, and the two presenter callbacks. The comment on unLock and the class header both say it runs from the completion callback or twice on success, so both comments need rewording.

To know what to delete, I keep the run's folder and the two archive files in fields. compileLocalScript already builds the folder path, and the archive paths follow from the script id. So I build all three files next to scriptFile and store them right away. The archive paths are the same ones the later zip calls produce, so nothing else in the zip steps needs to change. unLock copies the three fields into locals and nulls the fields. It dismisses the dialog immediately and runs the deletion through ThreadUtils.executeByIo, like the file work elsewhere here, so no deletion happens on the main thread.

A simpler option would be to clear isLock right away and let the deletion run behind it. But ThreadUtils' IO pool can run tasks in parallel. If the user shares script 7 again right away, the new run's copy task and the old run's delete task could both work on "demo-7", and the delete could wipe the fresh copies. To rule that out, isLock becomes false only in the cleanup task's onSuccess or onFail, which ThreadUtils delivers on the main thread like the other callbacks here. The dialog closes right away. For the few milliseconds the deletion takes, another compileLocalScript call returns without doing anything, as it does today while a run is busy.

When unLock finds all three fields null, it clears isLock directly and starts no task. That covers the clone failure, which happens before the fields are set, because the previous run's unLock already nulled them. It also covers setShareScriptByApp being called on its own, since it is public. In those cases the behaviour stays what it is now.

For the stale-content problem, the first background task deletes the folder and both archives before copying, and only then creates the folder. Moving mkdirs into the background keeps it after the delete and off the main thread. If the folder still cannot be created, the task throws an IOException. onFail then runs, releases the lock and posts event 2, which is the existing failure route. Before, the copy would most likely fail a moment later anyway.

Deletion needs a recursive helper, because File.delete does not remove a non-empty directory. I use only java.io.File here and do not rely on a particular directory-delete method of the utility library, whose API differs between versions. SlFileUtil.deleteSingleFile stays where it is for the UIS copy. The helper treats a missing or null file as already deleted and walks listFiles, allowing for null. It returns whether the top-level delete worked. The cleanup task ANDs the three results together and logs when something could not be removed. A leftover is not a reason to keep the lock, because the next run clears the folder again before it copies.

Take script 7 again under the new flow. A share that fails to compile posts event 2 and shows the toast. Then unLock closes the dialog and removes "demo-7", "7.MQBZ" and "7.MQBA" (only the folder and 7.MQBZ exist at that point, since the second zip never ran), and after that isLock is false. A successful share uploads both archives and computes the MD5 of "7.MQBA" while it still exists. It then calls the presenter and keeps the dialog up until the server answers. onSuccess's unLock then deletes all three paths, and event 0 goes out as before. Before, the folder and both archives stayed on disk and the dialog closed before registration.

The edge cases a test should cover: a share where a temp folder with an extra, unrelated file already exists must produce an archive without that file. After each terminal outcome, neither the folder nor either archive should remain once the cleanup task has finished. A second compileLocalScript call made while registration is still pending must do nothing. The MD5 passed to the presenter must equal the MD5 of the uploaded .MQBA, which shows the deletion did not run first. Event codes and their order relative to unLock stay as they are on every path. Nothing that goes to the server changes: object keys, file names and the MD5 input stay the same.

The token branches still release the lock without posting an event. That gap stays as it is, because this work is about the temp files and the length of a run. The new code needs java.io.IOException, so it gets an import next to the existing java.io.File import.

@@ -5,7 +5,8 @@
  * deletes the UIS copy and zips the folder again as .MQBA. uploadShareScript gets a cloud token
  * and uploads both archives one after the other. setShareScriptByApp then registers the upload
  * URLs and MD5 with the server. The isLock flag and the loading dialog stay active from the start
- * of a run until unLock, which the failure and completion callbacks call.
+ * of a run until unLock, which each failure path and the registration callbacks call once; unLock
+ * also deletes the run's temp folder and both archives before the next share may start.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.manager;
 
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareScriptManager {
 
@@ -52,12 +54,20 @@
     private static final String TAG = "ShareScriptManager";
     private static ShareScriptManager instance;
     /**
-     * Set at the start of compileLocalScript and cleared only by unLock; while it is true, further
-     * compileLocalScript calls return at once, so only one share runs at a time.
+     * Set at the start of compileLocalScript and cleared only through unLock, once the run's temp
+     * files are deleted; while it is true, further compileLocalScript calls return at once, so only
+     * one share runs at a time.
      */
     private boolean isLock = false;
     private ShareScriptPresenter shareScriptPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Temp folder and archives of the share in progress; unLock deletes them before the next share
+     * may start.
+     */
+    private File mTempDir;
+    private File mBzZipFile;
+    private File mBaZipFile;
     /**
      * Holds the clone whose PROP file points at the temp copy; it is set just before upload, and
      * setShareScriptByApp's success event sends it.
@@ -103,15 +113,25 @@
             // path.
             final String scriptName = script.getName() + "-" + script.getId();
             final File scriptFile = new File(PathUtils.getShareMQTempPath() + "/" + scriptName);
-            if (!scriptFile.exists()) {
-                scriptFile.mkdirs();
-            }
+            final File bzZipFile = new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBZ");
+            final File baZipFile = new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBA");
+            mTempDir = scriptFile;
+            mBzZipFile = bzZipFile;
+            mBaZipFile = baZipFile;
 
             // The copy and zip run on an IO thread; onSuccess continues with compilation, and
             // onFail releases the lock and posts event 2.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
+                    // Clears what an earlier share of this script left behind, so no stale file
+                    // ends up in the archives.
+                    deleteRecursively(scriptFile);
+                    deleteRecursively(bzZipFile);
+                    deleteRecursively(baZipFile);
+                    if (!scriptFile.mkdirs() && !scriptFile.isDirectory()) {
+                        throw new IOException("cannot create " + scriptFile.getAbsolutePath());
+                    }
                     SlLog.d("compileLocalScript", "拷贝文件到" + scriptFile.getAbsolutePath());
 //                拷贝文件到临时路径
                     FileUtils2.copyToDir(script.getMQFile().getAbsolutePath(), scriptFile.getAbsolutePath());
@@ -210,14 +230,67 @@
     }
 
     /**
-     * Clears the busy flag and closes the dialog; on the success path it runs twice, once when the
-     * uploads complete and again in the presenter callback.
+     * Closes the dialog, then deletes the run's temp folder and archives on an IO thread and clears
+     * the busy flag once they are gone; every outcome of a share calls it exactly once, the success
+     * path from the presenter callback.
      */
     final void unLock() {
-        isLock = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        final File tempDir = mTempDir;
+        final File bzZipFile = mBzZipFile;
+        final File baZipFile = mBaZipFile;
+        mTempDir = null;
+        mBzZipFile = null;
+        mBaZipFile = null;
+        if (tempDir == null && bzZipFile == null && baZipFile == null) {
+            isLock = false;
+            return;
+        }
+        // The lock stays set until the deletion ends, so a new share of the same script cannot
+        // copy into the folder while it is being removed.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                boolean deleted = deleteRecursively(tempDir);
+                deleted &= deleteRecursively(bzZipFile);
+                deleted &= deleteRecursively(baZipFile);
+                return deleted;
+            }
+
+            @Override
+            public void onSuccess(Boolean deleted) {
+                if (deleted == null || !deleted) {
+                    SlLog.d(TAG, "temp files not fully deleted:" + tempDir);
+                }
+                isLock = false;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isLock = false;
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a null or missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
 
@@ -259,14 +332,15 @@
                                 ToastUtil.showToast(BaseApplication.getInstance(), "上传错误，请重试");
                             }, () -> {
                                 SlLog.d(TAG, "onCompeled");
-                                unLock();
                                 // Only a missing .MQBA URL stops registration with event 1; a
                                 // missing .MQBZ URL is passed on as "".
                                 if (TextUtils.isEmpty(serverUrl[0])) {
+                                    unLock();
                                     EventBus.getDefault().post(new Event.ShareScriptEvent(1));
                                 } else {
                                     // The MD5 is computed from the local .MQBA file that was just
-                                    // uploaded.
+                                    // uploaded, before unLock deletes it; the presenter callback
+                                    // releases the lock once the server answers.
                                     setShareScriptByApp(mScript, serverUrl[0], serverUrl[1], FileUtils.getFileMD5ToString(outBAZipFile));
                                 }
                             });
